On the buddy grid, a transient view opened by the main or cp items closes when the user taps the list, but not when the user drags it. The view can therefore stay open while the entries move underneath it. Starting to drag the list should close these views too, just as a tap does. Scrolling that the user did not start by touch should leave them alone.

The header comment names three moments when the main and cp providers release their transient views: on pause, when the fragment is hidden in its nav parent, and on a tap on the list. Dragging is missing. The comment in `initTouchListener` says the same thing more narrowly, because only a tap with no real movement releases the views. `downX` and `downY` exist precisely to tell a tap from a drag, so a drag is recognised and then ignored. If a view is anchored to an item, which is probably the case, it loses its place as soon as the grid moves.

I could react to `ACTION_MOVE` in the existing touch listener, but I prefer a `RecyclerView.OnScrollListener`. When a clickable child takes the initial press, the parent's touch listener does not receive that `ACTION_DOWN`, so `downX` and `downY` may hold values from an earlier gesture. The RecyclerView itself reports `SCROLL_STATE_DRAGGING` once it takes over the gesture, whether the finger landed on an item or on empty space. It also applies the platform's own touch slop, so I need no second distance constant.

Take a press at y = 900 that moves to y = 600. Today those 300 pixels make it a drag, so lifting the finger releases nothing and an open view stays up. With the listener, the state changes to `SCROLL_STATE_DRAGGING` early in that movement, and `releaseView` and `resetContainer` run once, before the finger lifts. While the list is at rest, a press that no clickable child takes and that comes up at the same point never enters that state and still goes through the tap path. A fling that follows a drag reports `SCROLL_STATE_SETTLING`, and a programmatic smooth scroll reports only that state, so neither triggers a release by itself. A movement too long for a tap but shorter than the touch slop still releases nothing, which is acceptable because the list does not move either.

Registration needs some care. `setOnTouchListener` replaces the previous listener, whereas `addOnScrollListener` accumulates them. The same RecyclerView can go through `initTouchListener` again when the fragment's view is recreated, so I keep one listener in a field and remove it before adding it. The listener looks up `mainItemProvider` and `cpItemProvider` when it fires, so it reaches the current providers even after they have been rebuilt. The header comment has to mention dragging as well, or it becomes incomplete.

A test should move the list into the dragging state and check that both providers are released exactly once, including after the view has been created a second time. It should also check that settling and idle states release nothing. It still has to be checked that neither provider expects its view to survive a vertical drag. The router code that builds the fragment through `newInstance(userId)` needs no change, since the new behaviour takes no argument.

@@ -5,7 +5,7 @@
  * providers and adapter and asks the view model to load the page. The view model's list LiveData
  * replaces the adapter contents, and its action LiveData is pushed into the main and cp providers.
  * Those two providers are told to release their transient views on pause, when the fragment is
- * hidden in its nav parent, and on a tap on the list.
+ * hidden in its nav parent, on a tap on the list, and when the user starts dragging the list.
  */
 package com.zentezo.heiye.mine.profile.buddy.ui.fragment
 
@@ -100,6 +100,22 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Releases the providers' transient views as soon as the user starts dragging the list. Kept in
+     * a field so a repeated initTouchListener can remove it before adding it again.
+     */
+    private val dragReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user counts; a fling or a programmatic scroll reports
+            // SCROLL_STATE_SETTLING and is ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mainItemProvider?.releaseView()
+                cpItemProvider?.resetContainer()
+            }
+        }
+    }
 
     /**
      * Starts as "", and that is the value the providers get at construction; later values arrive
@@ -308,6 +324,11 @@
 
     private fun initTouchListener() {
         MethodTracer.i(26842)
+        // Scroll listeners accumulate, and the RecyclerView is reused when the view is created
+        // again, so the listener is removed first.
+        mBinding.recyclerviewBuddy.removeOnScrollListener(dragReleaseListener)
+        mBinding.recyclerviewBuddy.addOnScrollListener(dragReleaseListener)
+
         // a tap (no real movement) on the list releases the providers' views
         mBinding.recyclerviewBuddy.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
